Sending a private call command waits for the tracker callback in a way that cannot be cancelled. If the tracker never answers a start, exit or reject, the calling coroutine stays suspended for good, and its scope can never finish. If the tracker answers twice, the second answer throws IllegalStateException inside the callback. Cancelling the caller should end the wait promptly, with nothing emitted, and only the tracker's first answer should count, with later ones ignored. This should hold for all three actions. Requests must still be sent as they are today, and cancelling must not be presented as withdrawing them.

All three actions wait for the tracker in the same way: `suspendCoroutine<ResponseWrapper>` hands a raw continuation to the tracker call, and the branch evaluates to whatever that continuation is resumed with. The final `emit(response.isSuccessful())` then runs once. This works as long as the tracker calls back exactly once and nobody loses interest in the meantime, and neither condition is guaranteed by the code.

The first gap is cancellation. `suspendCoroutine` has no link to the coroutine's `Job`, so cancelling the caller while it is parked there has no effect until something resumes the continuation. The comment on the start branch says so itself: if the callback never fires, the coroutine stays suspended and ignores cancellation. The comment on the exit branch admits the same hang. Structured concurrency makes this worse than one stuck coroutine, because a parent scope waits for its children and therefore cannot complete either.

The second gap is a repeated callback. The continuation from `suspendCoroutine` accepts one resume and throws `IllegalStateException` on the next. That exception surfaces in the code that invokes the callback, not in the coroutine that asked for the answer, so the caller of `emitPrivateCall` has no chance to handle it. The outcome has already been decided by then, so a second answer carries nothing this function can use.

For cancellation, the direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, a library the file already depends on for `FlowCollector`. It resumes the caller with `CancellationException` as soon as the job is cancelled. It also tolerates one late resume after cancellation, which is exactly what happens when a slow tracker answers a caller that has gone away. I prefer it to a timeout, because a timeout needs a duration that nothing here suggests, and it would invent a new failure for slow but healthy requests.

Switching the builder does not solve the repeated callback, because a cancellable continuation also rejects a second resume. Checking `isActive` before resuming would be a tempting shortcut, but a check followed by a separate resume is a race if two callbacks arrive on different threads. An `AtomicBoolean` with `compareAndSet` settles it in one step: the first result is passed on and every later one is dropped, whether or not the job has been cancelled in between.

Where that guard sits matters. The reject branch resumes through the lambda `{ continuation.resume(it) }`, while the start branch probably goes through a `ContinuationCallback`, since the exit comment points out that exit does not use one. Putting the guard in each lambda would therefore miss start. Instead I wrap the cancellable continuation in a small class that itself implements `Continuation`, and hand that wrapper to the callers. Anything that accepts an ordinary `Continuation<ResponseWrapper>` today accepts the wrapper too, and `resume` keeps working because it is an extension on `Continuation`.

A private suspending function, `awaitFirstResponse`, combines the two parts and takes the sending code as a lambda. Each branch then keeps its own tracker call, request name and callback, and only the line that opens the wait differs. I considered moving the whole tracker call into the helper as well, but start appears to need its own callback, and the helper would have to commit to a parameter type for the request objects. Sharing only the waiting keeps the difference between the actions where a reader expects to find it.

Take an exit whose callback never fires, with the caller cancelled during the wait. Under the present lines the coroutine remains suspended, and joining the cancelled job never returns. Under the new lines the wait ends with `CancellationException`, the `emit` line is not reached, and the job completes. If the answer arrives afterwards, it is dropped quietly.

Take a reject whose callback fires twice, first with a response for which `isSuccessful()` is true and then with one for which it is false. Today the first resume leads to `true` being emitted, and the second resume throws `IllegalStateException` into the tracker's callback. With the guard, `true` is still emitted and the second response is ignored. A single answer, successful or not, gives the same Boolean as before.

One edge case deserves care: a caller that is already cancelled when the command goes out. The block given to `suspendCancellableCoroutine` still runs in that state, so an exit issued during teardown is still handed to the tracker, and only the wait for its answer is skipped. That is the behaviour I want, because silently losing an exit would be worse than not learning its result. Cancellation can also win when an answer has arrived but the coroutine has not yet been dispatched, in which case that answer is lost to the caller.

Cancelling does not take the request back. Nothing in the tracker call as used here hands back something to cancel with, so a start abandoned by its caller may still take effect remotely. Callers will notice this difference in practice, since until now they could not leave the wait at all. I state it in the KDoc together with the `CancellationException`, and the comments that describe the old hang and the double resume have to change as well, because they would otherwise be false.

Tests should use a fake tracker that captures the callback. For each of the three actions, one case cancels the job before any answer and checks that it completes, that nothing is emitted, and that invoking the callback later does not throw. Another case answers twice and expects only the first result. A further case starts an exit from a cancelled coroutine and checks that the request still reaches the tracker. The start case matters most, because its probable use of `ContinuationCallback` is the one path through code outside this function, and it has to be checked that this class only resumes what it is given.

@@ -3,15 +3,28 @@
  * request and emits whether that request succeeded. The command's action picks the request. Start
  * and reject first record a call status on the controller, then build their request from the
  * command's fields, while exit builds its request directly. Each branch suspends until the tracker
- * callback delivers a ResponseWrapper, and only then is one Boolean emitted.
+ * callback first delivers a ResponseWrapper or the calling coroutine is cancelled. One Boolean is
+ * emitted in the first case and none in the second.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Sends a private call command and emits whether it succeeded. */
+/**
+ * Sends a private call command and emits whether it succeeded.
+ *
+ * Only the tracker's first answer counts; any later answer to the same request is ignored.
+ *
+ * Cancelling the calling coroutine ends the wait with a CancellationException, and nothing is
+ * emitted. It does not withdraw the request: a command that has been handed to the tracker may still
+ * take effect, so a caller that abandons a start cannot assume that no call was started.
+ */
 suspend fun FlowCollector<Boolean>.emitPrivateCall(
     command: PrivateCallCommand,
     controller: RoomRepository,
@@ -34,10 +47,10 @@
                 command.isVideo ?: false,
             )
             
-            // Suspends until the tracker callback fires; a refused start resumes with its failure.
-            // If it never fires, this coroutine stays suspended and ignores cancellation. If it
-            // fires twice, the second resume throws IllegalStateException.
-            suspendCoroutine<ResponseWrapper> { continuation ->
+            // Suspends until the tracker callback fires or the coroutine is cancelled; a refused
+            // start resumes with its failure. The callback gets the guarded continuation, so firing
+            // twice or after cancellation is harmless.
+            awaitFirstResponse { continuation ->
                 controller.privateCallApi.tracker.call(
                     "startPrivateCall",
                     startCommand,
@@ -62,8 +75,9 @@
             )
             
             // Here the callback resumes with whatever it delivers; no ContinuationCallback is
-            // involved. A callback that never fires still leaves this coroutine suspended.
-            suspendCoroutine<ResponseWrapper> { continuation ->
+            // involved. The exit is sent even if this coroutine is already cancelled; only the wait
+            // for its answer is cut short.
+            awaitFirstResponse { continuation ->
                 controller.privateCallApi.tracker.call(
                     "exitPrivateCall",
                     exitCommand,
@@ -86,7 +100,8 @@
                 command.isBusy,
             )
             
-            suspendCoroutine<ResponseWrapper> { continuation ->
+            // The wait follows the same rules as for exit.
+            awaitFirstResponse { continuation ->
                 controller.privateCallApi.tracker.call(
                     "rejectPrivateCall",
                     rejectCommand,
@@ -102,6 +117,39 @@
         else -> throw IllegalArgumentException("Not a command: ${command.action}")
     }
 
-    // Nothing is emitted when a branch throws, including for an unsupported action.
+    // Nothing is emitted when a branch throws, including for an unsupported action or a cancelled
+    // wait.
     emit(response.isSuccessful())
 }
+
+/**
+ * Runs [send] with a continuation for the tracker callback and suspends until that continuation is
+ * first resumed or the calling coroutine is cancelled.
+ *
+ * [send] runs even when the coroutine is already cancelled, so the request always goes out.
+ */
+private suspend fun awaitFirstResponse(
+    send: (Continuation<ResponseWrapper>) -> Unit,
+): ResponseWrapper = suspendCancellableCoroutine { continuation ->
+    send(FirstResultContinuation(continuation))
+}
+
+/**
+ * Passes only the first result on to [delegate] and drops the rest. A first result that arrives
+ * after cancellation is passed on too, and the cancelled [delegate] ignores it.
+ */
+private class FirstResultContinuation<T>(
+    private val delegate: CancellableContinuation<T>,
+) : Continuation<T> {
+    // Atomic because nothing guarantees that repeated callbacks arrive on the same thread.
+    private val delivered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (delivered.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
